Signing in requires tapping the login button after typing the password. Pressing the keyboard's done or enter key in the password field does nothing useful. That key should submit the form exactly like the button, with the same empty-field checks.

Today the only way to reach login() is through the click listener attached to bt_Login in onCreate. Alongside it, onCreate wires up the back button, the three social icons, the forgot-password link and the register link, but no keyboard action. When the user finishes typing the password and presses the action key on the soft keyboard, or enter on a hardware keyboard, the form is not submitted. The user then has to close the keyboard and find the button. This is a gap in the screen's own job, which is to collect two fields and start LoginTask.

The simplest route is an editor-action listener on et_Password that calls the existing login(). All validation stays in one place: the "用户名不能为空" and "密码不能为空" toasts and the LoginTask arguments are unchanged and shared by both entry points. I considered a listener on et_UserName as well, but pressing the action key there should move focus to the password field rather than submit a half-filled form. I also set the password field's IME options to IME_ACTION_DONE in code. That way the keyboard shows a done key whatever the layout declares, and I don't have to change the layout resource.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report either. It also accepts a hardware enter key event, but only on ACTION_DOWN. Otherwise a single press would fire twice, once on down and once on up, and could start two LoginTasks. The event can be null for soft-keyboard actions, so it is checked before use. Other action ids return false, so the default handling still applies. login() keeps looking up the inputs itself, so reusing the same view from onCreate is harmless.

For example, with username "abc", password "123", and done pressed in the password field: today nothing is submitted; afterwards login() runs and LoginTask starts with "abc" and "123". With an empty password and enter pressed: today nothing happens; afterwards the same "密码不能为空" toast appears as for a button tap, and no task starts. A test should pin down that each of these key presses triggers exactly one login attempt.

@@ -7,7 +7,9 @@
 package com.zaltatra.mspt.ui.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,21 @@
 		findViewById(R.id.bt_Login).setOnClickListener(clickListener);
 		findViewById(R.id.tv_ForgetPassword).setOnClickListener(clickListener);
 		findViewById(R.id.tv_register).setOnClickListener(clickListener);
+		// Pressing done/go on the keyboard, or enter, in the password field submits like bt_Login.
+		EditText et_Password = (EditText) findViewById(R.id.et_Password);
+		et_Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
